The Huawei receiver sends a click report and forwards a payload for every push event, not only when a notification is opened or its button is clicked. Any other event should go straight to the base receiver without producing a click report or a data callback.

In onEvent, only the notification cancel sits inside the check for NOTIFICATION_OPENED and NOTIFICATION_CLICK_BTN. Everything after it runs for every event type, and the comment there says so. That part reads "pushMsg", tries to pull a msgId out of it, calls reportAgent when one is found and always calls setDataResponse with PUSH_HUAWEI_MESSAGE. So any other event whose message yields a msgId is counted as a click, and any other event that carries a message is delivered to the app as if the user had tapped a notification. An event with no "pushMsg" at all still reads a null message. It also hands a null string to the JSON parser, which probably fails with something other than a JSONException, so the catch would not stop it.

The fix I want is to decide once whether the event is a click, and use that answer both for the cancel and for the report-and-forward part. I keep the event test as a local boolean so the two conditions cannot drift apart. A non-click event still reaches super.onEvent and then returns early, so the base receiver behaves as before. I prefer this to wrapping the whole parsing tail in a second copy of the condition, because the early return keeps the existing parsing and reporting block as it is. It also keeps the single super.onEvent call at the end for the click path.

The click path must stay exactly as it is today. The cancel still happens only for a non-zero pushNotifyId. Parsing still falls back to the raw message or the extra string, and the report still depends on a parsed msgId. The comment claiming the tail runs for every event type becomes false, so I rewrite it. A test should check that an opened event with a valid message still reports and forwards. It should also check that another event type with the same extras produces neither a report nor a data callback.

For example, with pushMsg set to [{"extra":"{\"msgId\":\"7\"}"}] and NOTIFICATION_OPENED, both the current code and the new code report msgId "7" and forward {"msgId":"7"}. With the same extras on any other event, the current code also reports "7" and forwards the payload. The new code only calls super.onEvent.

@@ -67,7 +67,8 @@
     }
 
     public void onEvent(Context context, Event event, Bundle extras) {
-        if (PushReceiver.Event.NOTIFICATION_OPENED.equals(event) || PushReceiver.Event.NOTIFICATION_CLICK_BTN.equals(event)) {
+        boolean clickEvent = PushReceiver.Event.NOTIFICATION_OPENED.equals(event) || PushReceiver.Event.NOTIFICATION_CLICK_BTN.equals(event);
+        if (clickEvent) {
             // 0 is the default when the extra is absent, so only a real id cancels a notification.
             int notifyId = extras.getInt("pushNotifyId", 0);
             Log.i(TAG, "收到通知栏消息点击事件,notifyId:" + notifyId);
@@ -77,7 +78,12 @@
                 notiftionMgr.cancel(notifyId);
             }
         }
-        // Everything from here runs for every event type, not only the click events above.
+        // Only click events carry a message that is reported and forwarded; any other event is
+        // handed straight to the base receiver.
+        if (!clickEvent) {
+            super.onEvent(context, event, extras);
+            return;
+        }
         String message = extras.getString("pushMsg");
         String messageData = message;//解析失败时保留原始消息
         String msgId = "";
